The bottom bar already prepares a grow and shrink scale effect for its icons, but nothing ever uses it. Today a selection only swaps images, so the active tab has no size emphasis. Screens that want a livelier bar have no way to get one. A screen should be able to opt in so the newly selected icon grows slightly and the previously selected one shrinks back. It should also be able to opt out again. Bars that do not opt in must look and behave exactly as they do now, including the special option at index 1.

The class declares two ScaleAnimation fields, growthToRegular and regularToGrowth, and a private initAnimations method that builds them. Both animations pivot at the icon centre, run for ANIM_DURATION, and fill after. Nothing calls initAnimations, though, and neither downOption nor upOption starts an animation. A selection therefore only swaps the icon image. downOption restores the unselected resource and upOption applies the selected one, and the scale effect is dead code. The method is even named selectOptionAndAnimate, which suggests the animation was meant to be part of selecting.

Turning the animation on for everyone would change how every existing bar looks. The fresh home screen would suddenly get scaled icons it never asked for. So I make it an option that is off by default. A private boolean holds it, with a public setter and getter on the bar. initView now calls initAnimations so the two animations always exist. Building them is cheap, and it means the flag can be flipped at any time without a null check in the hot path.

The animation belongs where the image swap already happens. downOption gains a shrink on the outgoing icon and upOption gains a grow on the incoming one, both only when the flag is set. That keeps the index-1 rule untouched. selectOptionAndAnimate never reaches downOption or upOption for index 1, so that option gets no image change and no scaling, just as today. The same goes for the isEnabled early return: a disabled bar still neither swaps nor scales.

One edge case is reselecting the icon that is already selected. By the time downOption runs, setSelectedIndex has already stored the new index in selectedIndex, while mPreviousSelected still holds the old one until after upOption. Both equal the tapped index when the same icon is tapped again. Without a guard, that icon would start the shrink and then immediately the grow, replaying the overshoot on every repeat tap. I skip the shrink when oldIndex equals selectedIndex and the grow when newIndex equals mPreviousSelected. The icon then keeps its filled-after grown state quietly. On the first selection mPreviousSelected is -1, which the existing bounds check already rejects in downOption. The grow in upOption still runs because -1 never equals a real index.

Two more cases come from the flag changing at runtime. Turning it off must not leave an icon stuck at 1.1 scale, because fillAfter holds the end state. The setter therefore clears the animation on every icon. It must check iconList for null first, since that list is first created by createView on the first addOption. Turning it on after a selection already happened would otherwise leave the current icon at regular size until the next change. So the setter grows the icon at mPreviousSelected, which is the one currently showing the selected image, when that index is in range.

Sharing one animation instance between views is safe here. At any moment only one icon is growing and one shrinking. Starting regularToGrowth on the new icon happens after the old icon has been given growthToRegular, so the old view no longer holds the grow animation. clearOpAnimations already wipes any other icons, skipping only the outgoing and incoming ones, which are exactly the two being animated.

Take a bar with three options, where 0 is selected and then 2 is tapped. Today icon 0 gets its unselected image, icon 2 gets its selected image, and neither changes size. With the option enabled, the images swap the same way, icon 0 scales from grouthFactor back to 1, and icon 2 scales from 1 to grouthFactor (1.1) with an overshoot. Tapping 2 again resets the same images and starts no animation, so icon 2 stays grown. Tapping 1 notifies the listener and changes nothing visually in either mode.

A test should pin several things down. With the default flag, no icon has an animation after any sequence of selections. With the flag on, selecting a new index gives the outgoing icon growthToRegular and the incoming one regularToGrowth. Reselecting the same index starts nothing new, and index 1 never animates. Disabling the flag leaves every icon with no animation. The listener callback and its argument stay exactly as they are now in all cases.

@@ -53,6 +53,11 @@
      * Scale of the grown state, 10% larger than regular.
      */
     private float grouthFactor  = 1.1f;
+    /**
+     * When true, the newly selected icon grows to grouthFactor and the previously selected one
+     * shrinks back to regular size. Off by default, so icons only swap images.
+     */
+    private boolean animateSelection = false;
 
     public CustomBottomBar(Context context) {
         super(context);
@@ -81,6 +86,8 @@
         this.iconUnselectedList = new ArrayList<>();
         this.iconLabelList = new ArrayList<>();
         this.iconIdList = new ArrayList<>();
+
+        initAnimations();
 
     }
 
@@ -137,6 +144,24 @@
 
     }
 
+    public void setSelectionAnimated(boolean animated){
+        this.animateSelection = animated;
+        if (iconList == null) return;
+        if (!animated){
+            // Drops any filled-after scale so no icon stays grown once animation is turned off.
+            for (int i = 0; i < iconList.size(); i++){
+                iconList.get(i).clearAnimation();
+            }
+        } else if (mPreviousSelected >= 0 && mPreviousSelected < iconList.size()){
+            // The icon already showing its selected image grows right away.
+            iconList.get(mPreviousSelected).startAnimation(regularToGrowth);
+        }
+    }
+
+    public boolean isSelectionAnimated(){
+        return animateSelection;
+    }
+
     public int getSelectedIndex(){
         return selectedIndex;
     }
@@ -179,11 +204,18 @@
     private void downOption(int oldIndex){
         // The bounds check lets -1, meaning nothing selected yet, pass harmlessly on the first
         // selection.
-        if(oldIndex >= 0 && oldIndex< iconList.size()) iconList.get(oldIndex).setImageResource(iconUnselectedList.get(oldIndex));
+        if(oldIndex >= 0 && oldIndex< iconList.size()) {
+            iconList.get(oldIndex).setImageResource(iconUnselectedList.get(oldIndex));
+            // Reselecting the same icon keeps its grown state instead of replaying the shrink.
+            if (animateSelection && oldIndex != selectedIndex) iconList.get(oldIndex).startAnimation(growthToRegular);
+        }
     }
 
     private void upOption(int newIndex){
-        if(newIndex >= 0 && newIndex< iconList.size()) iconList.get(newIndex).setImageResource(iconSelectedList.get(newIndex));
+        if(newIndex >= 0 && newIndex< iconList.size()) {
+            iconList.get(newIndex).setImageResource(iconSelectedList.get(newIndex));
+            if (animateSelection && newIndex != mPreviousSelected) iconList.get(newIndex).startAnimation(regularToGrowth);
+        }
     }
 
     @Override
